The user profile holds a name and a head image for each linked account (wechat, taobao) plus its own userName, loginName and avatar. It gives no way to get the one name or picture to show. Each screen builds its own fallback today: the withdrawal screen picks the wechat name, else the taobao name, and shows nothing if both are missing. The profile should offer a single read-only answer for "which name to show" and "which picture to show". It should skip empty values and fall back through the other accounts, so screens agree.

The bean is a flat holder. Every field has a getter and a setter that store and return the value unchanged. The userName comment says so outright: userName, loginName and the wechat and taobao names are separate, and the class never falls back from one to another. That rule is fine for the raw fields, but it pushes the choice of a display name onto every caller. The withdrawal screen writes the ternary inline with TextUtils.isEmpty, wechatName first, then taobaoName. A user who has linked neither account but does have a userName or loginName gets a null passed to setText. The head images have the same split across wechatHeadimgurl, taobaoHeadimgurl and avatar, and nothing ties them together.

I want two read-only helpers on the bean, kept on the bean because the data they choose from lives there. displayName returns the first non-empty of wechatName, taobaoName, userName and loginName. The first two follow the order the withdrawal screen already uses, so moving that screen over later changes nothing for users who have a wechat or taobao name. displayAvatar returns the first non-empty of wechatHeadimgurl, taobaoHeadimgurl and avatar. I keep the same account order as the name so that the picture and the name shown together come from the same linked account. The profile's own avatar is the last resort.

I deliberately avoid the get prefix. The bean is filled by JsonUtil.parseJsonToBean, and such mappers usually treat getX/setX pairs, and often lone getX methods, as properties. A getDisplayName could then show up as an extra key if the bean is ever serialized back. It could also confuse a mapper that expects a setter. Names without the prefix keep the mapped property set exactly as it is, so the stored and transmitted format does not move. The shared selection logic sits in a private static firstNonEmpty with varargs. Being private and static, it is not a bean property either.

"Empty" has to mean what callers already mean. TextUtils.isEmpty is true for null or a zero-length string, so firstNonEmpty tests candidate != null && candidate.length() > 0 and nothing more. A string of spaces still counts as present, as it does in the existing ternary. I do not bring in the Android TextUtils class, because the bean uses nothing outside plain Java and should stay that way. When every candidate is null or empty, both helpers return null rather than an invented placeholder. The wording of any placeholder belongs to the screen.

Some examples. With wechatName "", taobaoName "tb" and everything else null, the withdrawal screen's ternary yields "tb", and displayName also yields "tb". With wechatName and taobaoName both null and userName "u1", the ternary yields null, while displayName yields "u1". If userName is null too and loginName is "13800000000", displayName yields that login name. For pictures, with both head image fields null and avatar "a.png", displayAvatar gives "a.png". With wechatHeadimgurl "w.jpg" it gives "w.jpg" whatever avatar holds.

Nothing existing changes. Every getter and setter keeps its body, no field is added, and no field is written by the helpers. getWechatName, getTaobaoName and the rest still return their raw values, null included. The withdrawal screen and the profile fragment therefore compile and behave exactly as today. Switching them to the helpers is a separate step I leave to those screens.

Two comments become incomplete or wrong once the helpers exist. The file header says the class derives nothing and checks nothing; I add a sentence naming the two helpers and saying they store nothing. The userName comment claims the class never falls back. That is still true of the getters but not of the class, so I reword it to say the getters never fall back and that displayName is the one place that does. The displayAvatar method goes right after the avatar accessors. displayName and the private helper go at the end of the class.

A test should pin down several things. First, the fallback order for both helpers, one case per position in the chain. Second, that an empty string is skipped exactly like null while a blank string of spaces is returned as is. Third, that both helpers return null when every candidate is missing. Finally, that after a helper call every getter still returns its original value, so the helpers are provably side-effect free.

@@ -3,7 +3,9 @@
  * numbers, personal details, alipay and wechat account names and numbers, taobao account ids, team
  * and partner markers, and login data. Each of its thirty-five fields has one getter and one
  * setter that store and return the value unchanged, so no field is derived from another and
- * nothing is checked. Numeric fields start at 0 and strings at null.
+ * nothing is checked. Numeric fields start at 0 and strings at null. Two read-only helpers,
+ * displayName and displayAvatar, pick the first non-empty name or head image across the linked
+ * accounts without storing anything.
  */
 package com.brabenia.project.bean;
 
@@ -78,8 +80,9 @@
      */
     private String teamName;
     /**
-     * userName, loginName and the wechat and taobao names are separate fields; the class never
-     * falls back from one to another when one is null.
+     * userName, loginName and the wechat and taobao names are separate fields; their getters never
+     * fall back from one to another when one is null. displayName is the one place that picks the
+     * first non-empty of them.
      */
     private String userName;
     private String wechatHeadimgurl;
@@ -130,6 +133,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the picture to show for this user: wechatHeadimgurl when present, otherwise
+     * taobaoHeadimgurl, otherwise avatar. Returns null when all three are null or empty.
+     */
+    public String displayAvatar() {
+        return firstNonEmpty(wechatHeadimgurl, taobaoHeadimgurl, avatar);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -369,4 +380,21 @@
     public void setWechatNo(String wechatNo) {
         this.wechatNo = wechatNo;
     }
+
+    /**
+     * Returns the name to show for this user: wechatName when present, otherwise taobaoName, then
+     * userName, then loginName. Returns null when all four are null or empty.
+     */
+    public String displayName() {
+        return firstNonEmpty(wechatName, taobaoName, userName, loginName);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
